The kick button in the admin tools menu always kicks the same fixed name, "JugadorEjemplo", so it can never act on a real player. Whoever opens the menu should be able to choose the player the kick button targets. Existing code that opens the menu with only the viewer must keep working exactly as it does today, still kicking the fixed name.

Today `crearinv` takes only the viewing player. It builds the 27-slot menu and opens it. The click handler `antitontos` then reacts to slot 16 by sending a message and making the player chat `/kick JugadorEjemplo`. Nothing can change that name, so the button only ever kicks one fixed player name. The missing piece is a way to tell the menu, when it opens, who the kick is for.

I am adding a second `crearinv` overload that takes the target name, and turning the existing one-argument method into a call to it with null. The eradmin command calls `inv.crearinv(jugador)`, and that line keeps compiling and keeps its behaviour. The target has to survive from opening the menu until the click. An inventory created with a null holder has nowhere to store it. The title is the only link between the two methods, and it is compared literally, so putting the name in the title would break that comparison. I key a map by the viewer's name instead. The map has to be static. The plugin registers one `new inventario()` as the listener, and eradmin opens the menu from a different `new inventario()`, so an instance field written in `crearinv` would never be seen by `antitontos`.

Each call to either overload resets the viewer's entry. A null or blank target removes it, and anything else is stored trimmed. So a viewer who once opened the menu with a target and later opens it without one goes back to the fixed name rather than a stale target. In the handler, slot 16 reads the entry with `getOrDefault`, falling back to "JugadorEjemplo", and chats `/kick ` plus that name. The message before the kick, the cancel of the event and the `closeInventory` call stay where they are. The existing comment that the kick only works if the player may use kick remains true, because the command is still sent through `jugador.chat`. Bukkit fires clicks on the main thread, so a plain `HashMap` is enough. Entries stay behind after the menu closes, but there is at most one per player who opened it, and the next opening overwrites it. Cleaning up on quit would need another listener, which is beyond this feature.

With the present lines, clicking slot 16 always makes the viewer chat "/kick JugadorEjemplo". With the new lines, `crearinv(p, "Pepe")` followed by a click on slot 16 makes p chat "/kick Pepe". `crearinv(p, "  ")` or `crearinv(p)` still gives "/kick JugadorEjemplo".

A test should check that the one-argument overload still produces the fixed name, and that a target given to the two-argument overload reaches the kick command. It should also check that reopening without a target clears a previous one. Slots 10 and 13 must be unaffected.

@@ -8,7 +8,9 @@
 package erer201020.control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,7 +25,21 @@
 
 public class inventario implements Listener {
 
+	// Kick target chosen by each viewer when the menu is opened. Static because the listener
+	// that handles clicks and the instance that opens the menu are different objects.
+	private static final Map<String, String> objetivos = new HashMap<>();
+
 	public void crearinv(Player jugador) {
+		crearinv(jugador, null);
+	}
+
+	// Opens the menu with a chosen kick target; null or blank keeps the default target.
+	public void crearinv(Player jugador, String objetivo) {
+		if (objetivo == null || objetivo.trim().isEmpty()) {
+			objetivos.remove(jugador.getName());
+		} else {
+			objetivos.put(jugador.getName(), objetivo.trim());
+		}
 		// 27 slots make three rows of nine: 0-8, 9-17 and 18-26. The title is compared in
 		// antitontos.
 		Inventory inv = Bukkit.createInventory(null, 27, "Herramientas de Brisca");
@@ -119,7 +135,9 @@
 		if (event.getSlot() == 16) { //Boton para Kickear
 			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l[&4&lM&c&li&b&ln&3&le&9&lc&8&lr&7&laf&8&lt&9&le&3&lr&b&lh&c&lu&4&lf&e&l] &aQue te lo has creido"));
 			// Sent as the player, like the lookup, so it only works if the player may use kick.
-			jugador.chat("/kick JugadorEjemplo");
+			// Falls back to the fixed name when the menu was opened without a target.
+			String objetivo = objetivos.getOrDefault(jugador.getName(), "JugadorEjemplo");
+			jugador.chat("/kick " + objetivo);
 			jugador.closeInventory();
 			return;
 
